The blur check only covers a vertical edge, so it tells us nothing about how the blur behaves down the columns. A blur that smeared along rows but left columns untouched would still pass. Add a check that a horizontal edge gets the same treatment: flat areas kept, a single rising ramp of about the same width, and full alpha.

Today the only blur case builds a 60 by 9 bitmap with a single vertical edge at x 30. It passes it to `nativeBlur` with radius 4 and reads back row 4. Every assertion in that test looks along a row: the flat black and white runs, the monotone rise in red, the count of soft pixels and the alpha. All of that measures spreading in the x direction only. A blur that ran only a horizontal pass, or that sized its vertical kernel wrongly, would satisfy every line of it. A blur is meant to soften in both directions, so this is a real gap in what the test pins down.

The most direct way to close it is to turn the existing case on its side. I want a 9 by 60 black bitmap whose rows 30 to 59 are white, giving one horizontal edge at y 30. I blur it with the same radius and the same fourth argument 0, then read column 4, the middle of the nine columns and farthest from the side borders. The existing helper `whiteRow` already produces a row of white pixels, so `whiteRow(9)` fills each lower row through `setPixels`, just as the first test fills the right half of each row. To read a column I need a small helper that calls `getPixels` with width 1 and stride 1 over the bitmap's full height. That is the same Bitmap call the file already uses, only with a different rectangle.

I keep the bounds identical to the horizontal case rather than inventing new ones. Rows below 24 must stay exactly black, rows from 36 on must stay exactly white, red may never drop going down the column, every pixel keeps alpha 255, and between 4 and 9 pixels lie strictly between black and white. Mirroring the numbers makes the two tests a direct statement that the blur is the same along both axes. Loosening them would weaken that claim, and tightening them would assume more about the kernel than the first test does.

For an example, take the new source. Under a blur that only works along rows, column 4 comes back unchanged: black at y 0 to 29 and white at y 30 to 59. The monotone and flat checks pass, but `soft` is 0, so the final assertion fails with "edge spread over 0 pixels". Under a blur that works in both directions, column 4 looks like row 4 of the first test. It has black up to about y 24, a ramp around y 30 and white from y 36. `soft` falls in 4 to 9 and the test passes.

The existing test, its bitmap and its assertions stay as they are. The tone curve test is untouched. The class comment still holds, because the new case also builds a tiny bitmap by hand and hands it to one native method. The 9 pixel width gives the column read the same distance from the side borders that row 4 gets from the top and bottom in the first test. That should probably keep border handling out of the measured column, just as it is kept out of the measured row.

@@ -66,6 +66,33 @@
     }
 
     @Test
+    public void blurSoftensAHorizontalEdgeTheSameWayDownTheColumns() {
+        // The first test turned on its side: a 9 by 60 black bitmap whose bottom half, rows 30 to
+        // 59, is white on every column, giving one horizontal edge at y 30.
+        Bitmap source = Bitmap.createBitmap(9, 60, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.BLACK);
+        for (int y = 30; y < 60; y++) {
+            source.setPixels(whiteRow(9), 0, 9, 0, y, 9, 1);
+        }
+        Bitmap blurred = Bitmap.createBitmap(9, 60, Bitmap.Config.ARGB_8888);
+
+        view.nativeBlur(source, blurred, 4, 0);
+
+        // Column 4 is the middle of the nine columns, as far as possible from the left and right
+        // borders. The bounds match the first test so both directions are held to the same reach.
+        int[] column = column(blurred, 4);
+        int soft = 0;
+        for (int y = 0; y < 60; y++) {
+            if (y < 24) assertEquals("top flat at " + y, Color.BLACK, column[y]);
+            if (y >= 36) assertEquals("bottom flat at " + y, Color.WHITE, column[y]);
+            if (y > 0) assertTrue("rising at " + y, Color.red(column[y]) >= Color.red(column[y - 1]));
+            if (Color.red(column[y]) > 0 && Color.red(column[y]) < 255) soft++;
+            assertEquals(255, Color.alpha(column[y]));
+        }
+        assertTrue("edge spread over " + soft + " pixels", soft >= 4 && soft <= 9);
+    }
+
+    @Test
     public void toneCurveKeepsBlackAndWhiteAndMovesQuarterTonesApart() {
         int[] tones = {Color.BLACK, Color.rgb(64, 64, 64), Color.rgb(192, 192, 192), Color.WHITE, Color.argb(128, 64, 64, 64)};
         Bitmap background = Bitmap.createBitmap(5, 1, Bitmap.Config.ARGB_8888);
@@ -88,6 +115,12 @@
         assertTrue(Color.red(out[4]) < 56);
     }
 
+    private static int[] column(Bitmap bitmap, int x) {
+        int[] column = new int[bitmap.getHeight()];
+        bitmap.getPixels(column, 0, 1, x, 0, 1, bitmap.getHeight());
+        return column;
+    }
+
     private static int[] whiteRow(int n) {
         int[] row = new int[n];
         java.util.Arrays.fill(row, Color.WHITE);
